The fault-report draft only remembers the device, position, fault number and urgency. If the user writes a fault description and picks repair teams, then leaves and returns, those two fields come back empty and the team line reads "all" again, even though the rest of the form is restored. The description is usually the longest thing typed on the form, so losing it hurts most. The description and the chosen teams should be saved and restored with the rest of the draft, and cleared when the draft is cleared. An explicitly empty team selection should come back empty, not as "all".

The draft today is four preference keys. saveDraft writes fault_device, fault_position, fault_number and urgency_level, each only when its LiveData holds a value. The matching lazy getters seed their LiveData from those keys on first use, and clearDraft calls SessionHelper.clearFaultFields and then nulls the four fields. getFaultDescription and getSelectedTeams take part in none of this. They create an empty MutableLiveData and nothing ever seeds it. The form is therefore only partly restorable: the description text and the team choice vanish, while the device chosen a moment earlier comes back.

The cause is simply that the draft was never extended to these two fields. I want to follow the pattern the other fields already use rather than invent a new persistence mechanism: two new keys, fault_description and fault_teams, written by saveDraft under the same "only when set" rule, read once by the lazy getters, and reset by clearDraft.

For the description I store the raw string, as fault_number already does, because it is free text and needs no parsing. On restore, getFaultDescription sets the value only when the stored string is non-empty. This matters because the activity checks TextUtils.isEmpty on the description before submitting. A missing draft has to leave the value exactly as it is today, unset. Setting an empty string or null would also fire observers that today see nothing.

The teams are a list of EquipTeamsBean, and here I cannot copy the toString approach used for device, position and urgency. A List's toString is JSON only if each element's own toString is, so Gson could not be relied on to read it back. I serialise the list with new Gson().toJson and read it back with Gson and a TypeToken describing List<EquipTeamsBean>. That needs one import, com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and passing the token's getType() straight to fromJson avoids a separate reflection import. The comment on saveDraft currently says the number is stored as is and the others via toString. That becomes false, so I rewrite it to say how each kind of field is stored and that only device, position and urgency depend on their toString being valid JSON.

There is a behaviour of getSelectedTeams I must keep. Today the LiveData is created with no value at all, so its version is unset and an observer attached through the binding receives nothing until a selection is made. If the restore called setValue(null) when no draft exists, observers would get an immediate callback with null. That would probably be harmless, since joinTeamNames maps null to the localized all label, but it is still a change. So the restore sets a value only when parsing produced a non-null list. Gson returns null for a literal "null" string, and that case falls into the same guard. A JsonSyntaxException is printed and treated as no draft, mirroring getUrgency.

The empty-list case needs care. joinTeamNames distinguishes a list never set, which shows the all label, from an empty list, which shows an empty string. If the user ends with an empty selection, saveDraft writes a JSON empty array. On restore that parses to an empty list, which is non-null, so it is set and the form shows an empty team line, not "all". That keeps the distinction the existing code already draws. buildRepairOrderBean maps the selected list to ids, and an empty list still yields an empty teams array, the same result as before.

Clearing is the awkward part. clearDraft relies on SessionHelper.clearFaultFields, which lives elsewhere and probably removes only the keys it already knows about. I do not want the two new keys to survive a clear and reappear on the next visit. So clearDraft also writes an empty string to fault_description and fault_teams through PrefsUtils.putString, the only writer this file already uses. Both restore paths treat an empty string as "no draft". After that, clearDraft nulls the description and selected teams alongside the other four fields. The activity calls clearDraft, so after a clear the team line returns to the all label and the description box empties, matching a fresh form. The clearDraft comment, which says a later saveDraft writes nothing, stays true because both new writes in saveDraft are guarded on non-null values.

The "unset fields keep what was stored before" rule carries over. If the description LiveData is null at save time, the previously stored description is left alone, just as an unset device keeps its stored device. With two-way binding the description usually becomes an empty string rather than null once the user touches and empties the box. In that case an empty string is written and the next restore correctly leaves the field unset.

Take an example. The user types "Seal leaking on outlet" and selects teams Pump and Valve, and saveDraft runs when the screen goes away. Today, when the view model is rebuilt and the binding first calls getFaultDescription and getSelectedTeams, both are empty, and joinTeamNames returns the all label. With the change, fault_description holds the text and fault_teams holds a JSON array of the two beans. On first access the description is seeded with "Seal leaking on outlet", the selected teams are seeded with both beans, and joinTeamNames returns "Pump,Valve". A later submit sends both team ids in the same order. Second example: no draft has ever been saved. Both keys read as empty, neither LiveData receives a value, and everything behaves exactly as today.

I also add a short comment on the selectedTeams field saying it is seeded from the draft, so a reader does not assume selectTeams is its only writer. selectTeams still writes to the field directly and still needs getSelectedTeams to have run first, which the binding already does. I leave that as it is.

A test should pin down several things. A save followed by a fresh view model restores both description and teams. A stored empty array restores as an empty list, while an absent key leaves getValue null with no emitted value. A malformed fault_teams string is ignored without throwing. After clearDraft, a new view model sees neither field. A further test should confirm that saveDraft with a null description does not overwrite a previously stored one.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.garbemex.common.util.PrefsUtils;
 import com.garbemex.generalpems.util.SessionHelper;
@@ -174,6 +175,9 @@
      */
     private List<EquipTeamsBean> teams;
     private MutableLiveData<String> faultDescription;
+    /**
+     * Seeded once from the fault_teams draft by getSelectedTeams; selectTeams replaces it later.
+     */
     private MutableLiveData<List<EquipTeamsBean>> selectedTeams;
     private MutableLiveData<String> applicant;
     private MutableLiveData<String> applicantTel;
@@ -246,9 +250,27 @@
         return validDateText;
     }
 
+    /**
+     * On first call restores the teams from the draft JSON under fault_teams; a missing, empty or
+     * unparsable value leaves the LiveData without a value, so the all label shows, while a saved
+     * empty list comes back as an empty list.
+     */
     public MutableLiveData<List<EquipTeamsBean>> getSelectedTeams() {
         if (selectedTeams == null) {
             selectedTeams = new MutableLiveData<>();
+            String teamsStr = PrefsUtils.getString(getApplication(), "fault_teams");
+            List<EquipTeamsBean> savedTeams = null;
+            if (!TextUtils.isEmpty(teamsStr)) {
+                try {
+                    savedTeams = new Gson().fromJson(teamsStr, new TypeToken<List<EquipTeamsBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (savedTeams != null) {
+                selectedTeams.setValue(savedTeams);
+            }
         }
         return selectedTeams;
     }
@@ -396,9 +418,10 @@
     }
 
     /**
-     * Writes each draft field that is set; unset fields keep what was stored before. The number is
-     * stored as is and the others via toString, while the getters read them back with Gson, so a
-     * restore works only if that text is valid JSON.
+     * Writes each draft field that is set; unset fields keep what was stored before. The number and
+     * description are stored as is, the teams as Gson JSON and the others via toString, while the
+     * getters read device, position and urgency back with Gson, so restoring those works only if
+     * that text is valid JSON.
      */
     public void saveDraft() {
         if (getFaultDevice().getValue() != null)
@@ -409,6 +432,10 @@
             PrefsUtils.putString(getApplication(), "fault_number", getFaultNumber().getValue());
         if (getUrgency().getValue() != null)
             PrefsUtils.putString(getApplication(), "urgency_level", getUrgency().getValue().toString());
+        if (getFaultDescription().getValue() != null)
+            PrefsUtils.putString(getApplication(), "fault_description", getFaultDescription().getValue());
+        if (getSelectedTeams().getValue() != null)
+            PrefsUtils.putString(getApplication(), "fault_teams", new Gson().toJson(getSelectedTeams().getValue()));
     }
 
     /**
@@ -416,10 +443,15 @@
      */
     public void clearDraft() {
         SessionHelper.clearFaultFields(getApplication());
+        // Emptied here as well, since both restores treat an empty string as no draft.
+        PrefsUtils.putString(getApplication(), "fault_description", "");
+        PrefsUtils.putString(getApplication(), "fault_teams", "");
         getFaultDevice().setValue(null);
         getFaultPosition().setValue(null);
         getFaultNumber().setValue(null);
         getUrgency().setValue(null);
+        getFaultDescription().setValue(null);
+        getSelectedTeams().setValue(null);
     }
 
     /**
@@ -478,9 +510,17 @@
         this.teams = teams;
     }
 
+    /**
+     * Restores the raw fault_description draft string on first call; a missing or empty draft
+     * leaves the description without a value.
+     */
     public MutableLiveData<String> getFaultDescription() {
         if (faultDescription == null) {
             faultDescription = new MutableLiveData<>();
+            String faultDescriptionStr = PrefsUtils.getString(getApplication(), "fault_description");
+            if (!TextUtils.isEmpty(faultDescriptionStr)) {
+                faultDescription.setValue(faultDescriptionStr);
+            }
         }
         return faultDescription;
     }
